The statistics table for a push record lists people in whatever order the server sends them. With many representatives it is hard to see who has done the most, because the total column has to be scanned row by row. The rows should be ranked by their total, highest first, so the most active people are at the top. People with equal totals should keep the server's order. The name column and the count columns must still line up row for row.

Today onSuccess takes result.getData() and, when it is non-null and non-empty, passes that same list to mLeftAdapter.addData and mRightAdapter.addData. The order on screen is therefore exactly the server's order. The total a reader cares about only exists inside the right adapter's convert, where the ten counts are summed into a local total and written into column 10. Nothing outside that method can rank the rows, because the sum is never computed anywhere else.

The first step is to move that sum into one place. I plan a small static helper, totalOf, that adds the ten getters in the same order convert already uses. convert keeps its ten locals for the individual columns, because each one is also shown on its own, but it gets column 10 from the helper. The ranking then uses the same arithmetic as the displayed total, and the two cannot drift apart if a category is ever added.

The ordering belongs where the list arrives, not inside an adapter. The two ListViews are only aligned because both adapters receive one list, so row i on the left is row i on the right. If I sorted inside one adapter, or sorted each adapter's data separately, names and counts could come apart. I will sort once in onSuccess and hand that single sorted list to both adapters, which keeps the row-for-row guarantee described in the field comment.

I sort a copy built with new ArrayList<>(list) and leave the bean's own list alone. That list belongs to the parsed response, and reordering it in place would be a side effect the caller does not ask for. Collections.sort on a List is a stable sort, so rows with equal totals keep the server's order. That matches the request and avoids rows with the same total swapping places between loads. The comparator compares the two totals with explicit branches instead of subtracting them, so it cannot overflow. I use an anonymous Comparator rather than a lambda to match the anonymous classes the file already uses for adapters and callbacks.

For example, suppose the server returns A with counts 1,0,0,0,0,0,0,0,0,0 (total 1), then B with 3,0,2,0,0,1,0,0,0,4 (total 10), then C with 0,0,0,0,0,0,0,0,0,10 (total 10). Today the screen shows A, B, C. After the change it shows B, C, A: both 10s come before the 1, and B stays ahead of C because the server sent it first. A list with a single row comes out unchanged.

Edge cases are few. The sort only runs in the branch that already checks statisticListTmp != null && size() > 0. The else branch still passes the original null or empty list to both adapters exactly as before, so that path does not change. A retry from the error view calls getList again, gets a fresh response and sorts it the same way. The second argument to addData stays false, so whatever that flag means today is kept.

Comments need mending where the change makes them false. The class header says the server's list is handed to both adapters; it will now say the list is ranked by total first. The comment above the if/else says both branches pass the list unchanged; it will now say the non-empty branch passes a ranked copy. The comment on the total column stays accurate, because column 10 is still the sum of the ten counts. The change needs imports for ArrayList, Collections and Comparator.

A test should check that totalOf returns the same value convert displays for a mixed row, such as the 3,0,2,0,0,1,0,0,0,4 example giving 10. It should check that sorting the A, B, C list above gives B, C, A, so both descending order and tie stability are covered. It should also check that the input list keeps its original order after sorting. Finally, it should confirm that both adapters receive the same ordered instance, so the left and right rows stay aligned.

@@ -3,8 +3,9 @@
  * and a horizontally scrollable right block holds ten per-category counts plus their total.
  * onCreate reads the "id" extra, then findView sets the titles, inflates the right header row,
  * links the two scroll views and builds both adapters, and init starts the request. The server's
- * list is handed to both adapters, so rows in the two ListViews match by position. A failed
- * request shows a toast and an error view whose retry button repeats the same request.
+ * list, ranked by total from highest to lowest, is handed to both adapters, so rows in the two
+ * ListViews match by position. A failed request shows a toast and an error view whose retry
+ * button repeats the same request.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -38,6 +39,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -198,7 +202,8 @@
                 tv_table_content_right_item9.setText(count9 + "");
                 // Column 10 is the sum of the ten counts. For example, counts 3,0,2,0,0,1,0,0,0,4
                 // give a total of 10.
-                int total = count0 + count1 + count2 + count3 + count4 + count5 + count6 + count7 + count8 + count9;
+                // The same sum is used to rank the rows, so it comes from one shared helper.
+                int total = totalOf(item);
                 tv_table_content_right_item10.setText(total + "");
 
             }
@@ -259,13 +264,16 @@
 
                     List<RecordingStatistic> statisticListTmp = result.getData();
 
-                    // Both branches hide the empty view, show the table body and pass the list to
+                    // Both branches hide the empty view, show the table body and pass a list to
                     // both adapters, so an empty or null list takes the same path as a full one.
+                    // A non-empty list is first ranked by total, and the one ranked copy goes to
+                    // both adapters so the name and count rows stay aligned.
                     if (statisticListTmp != null && statisticListTmp.size() > 0) {
+                        List<RecordingStatistic> rankedList = sortByTotalDesc(statisticListTmp);
                         emptyView.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
-                        mLeftAdapter.addData(statisticListTmp, false);
-                        mRightAdapter.addData(statisticListTmp, false);
+                        mLeftAdapter.addData(rankedList, false);
+                        mRightAdapter.addData(rankedList, false);
 
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -298,6 +306,36 @@
 
 
     /**
+     * Sum of the ten per-category counts of one row, shown in right column 10 and used to rank
+     * the rows.
+     */
+    private static int totalOf(RecordingStatistic item) {
+        return item.getQrdcwcount() + item.getDbtzcount() + item.getZwhgwhcount() + item.getXmyxqcount()
+                + item.getDbpxcount() + item.getQhbmcount() + item.getQtcount() + item.getDbjycount()
+                + item.getYacount() + item.getWmbsscount();
+    }
+
+    /**
+     * Returns a copy of the list ordered by total, highest first. The sort is stable, so rows with
+     * equal totals keep the server's order. The given list is not changed.
+     */
+    private static List<RecordingStatistic> sortByTotalDesc(List<RecordingStatistic> list) {
+        List<RecordingStatistic> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<RecordingStatistic>() {
+            @Override
+            public int compare(RecordingStatistic lhs, RecordingStatistic rhs) {
+                int lhsTotal = totalOf(lhs);
+                int rhsTotal = totalOf(rhs);
+                if (lhsTotal == rhsTotal) {
+                    return 0;
+                }
+                return lhsTotal > rhsTotal ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Tapping a row does nothing on this screen.
      */
     @Override
